Loading saved framed stickers fails when an entry has no vertical-flip value under key "n". Older saves may never have written that key. Such entries should load with the sticker's default vertical flip instead of aborting the whole restore. New saves stay unchanged.

The read loop in `deserialize` calls `object.get(...)` for every key and converts the result straight away. The vertical flip sits under "n", out of sequence with "a" to "m". The comment in `serialize` points this out, and it suggests "n" was added after the other keys. Any save written before then has no "n". `object.get("n")` then probably returns null, and `getAsInt()` throws. That ends the restore partway through the array. The stickers built so far never reach `appSettings`, because they are only handed over after the loop. The context handler feeds this method whatever the backup store loads for the slot, so an older slot can plausibly reach this path.

The fix is to treat "n" as optional on the read side only. If the key is present, the value is read exactly as now. If it is absent, `flipY` is left as the freshly constructed `FramedSticker` set it, which is probably the "no flip" default. I call `object.get("n")` twice rather than holding the result in a local. That way I do not name its type, and this file never names it either. I do not change the write side. Every new save still writes "n", so the stored format stays as it is. I also leave the other keys alone: they belong to the original sequence, so nothing suggests older saves lack them.

Take an entry with "d" set to 1 and no "n". Today `flipX` becomes 1, then the "n" lookup throws and no stickers are restored. Afterwards `flipX` is 1, `flipY` keeps its constructed value, the origin and stroke fields load from "f" to "m", and the sticker is appended as usual. An entry that has "n" set to 1 gives `flipY` 1 both before and after the change.

The comment in `serialize` says the read side uses the same key. That stays true, but it should also say that reading tolerates the key's absence. A test should load an array where one entry lacks "n" and one has it. It should check that both stickers are appended and that only the second has its vertical flip set from the save.

@@ -29,7 +29,8 @@
 			map.put("c", framedSticker.zoom);
 			map.put("d", framedSticker.flipX);
 			// Key "n" holds the vertical flip out of sequence with the other keys, and the read
-			// side uses the same key.
+			// side uses the same key. Saves written before "n" existed lack it, so the read side
+			// treats it as optional and keeps the sticker's default vertical flip when it is absent.
 			map.put("n", framedSticker.flipY);
 			map.put("e", framedSticker.isGuidesVisible());
 			map.put("f", framedSticker.strokeOffset);
@@ -62,7 +63,10 @@
 			framedSticker.offsetY = object.get("b").getAsFloat();
 			framedSticker.zoom = object.get("c").getAsFloat();
 			framedSticker.flipX = object.get("d").getAsInt();
-			framedSticker.flipY = object.get("n").getAsInt();
+			// Older saves have no "n"; leave flipY as constructed in that case.
+			if (object.get("n") != null) {
+				framedSticker.flipY = object.get("n").getAsInt();
+			}
 			framedSticker.setGuidesVisible(object.get("e").getAsBoolean());
 			// The origin is rebuilt as a new Point from keys "h" to "m" and replaces the sticker's
 			// own origin.
